The FTP rename task is hard to read and easy to get wrong. The outcome codes 0, 1, 2, 99 and 999 are bare numbers that must agree between the background work and the toast switch. The modes 0, 1 and 2 are also bare numbers. The target path is built twice, in two different ways, and the old path is built three times. Two failure cases repeat the same close-then-toast steps. Each outcome and mode should have one readable meaning and each path should be built once, with the same codes, extras, toasts and ordering as today.

This task runs the rename and create-folder work for the rename screen. doInBackground stores one of five numbers in resultCode, and onPostExecute switches on them. Today the numbers are literals on both sides. The background code writes 99, 1, 2 and 999 in several places. The post-execute switch has cases 1, 2, 999 and 99. The only thing tying the two together is the javadoc on resultCode. Nothing catches a typo such as 990 on one side: that outcome would fall through the switch silently, re-enable the input and show no toast.

The activity's mode has the same problem. doInBackground compares it with 0 and 1. onPostExecute compares it with 0, 1 and 2 in the 999 case and again with 0 and 1 in the success branch. Nothing says that 0 means rename, 1 means create folder and 2 means create text.

The path handling has real duplication. The existence check builds pathTest as activity.isFile ? newName : newName + File.separator. A few lines later the rename call builds its target again as newName + (activity.isFile ? "" : File.separator). These two expressions always give the same string. For newName "docs" with isFile false, the first gives "docs" followed by the separator, and so does the second. For "a.txt" with isFile true, both give "a.txt". A reader still has to check that by hand. If someone changes one spelling later, the name tested for collisions and the name actually renamed to can drift apart. activity.filePath + activity.fileName is also concatenated three times in the rename branch: once for the existence check, once as the rename source and once for the OLDNAME extra.

My plan is to add private static final int constants for the five outcome values and the three mode values. They keep exactly the numbers used today: RESULT_NONE 0, RESULT_NAME_EXISTS 1, RESULT_ORIGINAL_MISSING 2, RESULT_CONNECTION_FAILED 99 and RESULT_FAILED 999. The modes become MODE_RENAME 0, MODE_CREATE_FOLDER 1 and MODE_CREATE_TEXT 2. They are compile-time constants, so the switch can use them directly as case labels. resultCode stays a public int with the same values. Anything that reads it keeps seeing 0, 1, 2, 99 or 999. I make the constants private so the class does not gain new public surface that callers might start to depend on.

In the background work I rename pathTest to targetPath and compute it once. The same variable then feeds both the ensureDirectory collision check and the second argument of renameFile. Inside the rename branch I compute oldPath once, before the existence check. It is used for that check, as the rename source and as the OLDNAME extra. NEWNAME stays the bare newName without the trailing separator, and the existing comment still holds.

I considered a bigger restructuring. The background work could be split into a method that returns the outcome code, with succeeded derived in one place afterwards. One setResult call at the end, guarded by resultCode == 0, would also remove the two separate setResult calls. I am not doing that. A mode other than 0 or 1 today skips both branches and never calls setResult, yet the task still counts as succeeded. A single guarded setResult would start returning RESULT_OK with an empty intent for mode 2. That is a visible behaviour change for the calling activity, and this refactor must not make it. So the two setResult calls stay where they are, and only the numbers and paths around them change.

On the UI side, the cases for 2 and 99 both call activity.finish() and then showResToastFor with Toast.LENGTH_SHORT. Only the string resource differs. I will pull that pair into a small private finishWithToast(int) helper placed after onPreExecute. It calls finish first and the toast second, which keeps the current order. The success branch uses showResToast rather than showResToastFor, so I leave it alone and do not route it through the helper. Doing so would change which toast method is called.

The comment inside case 2 explains which failures close the screen. It currently says codes 2 and 99 close it while 1 and 999 keep it open. I reword it with the constant names. The comment at the end of the try block, about modes other than 0 or 1, now names MODE_RENAME and MODE_CREATE_FOLDER and says resultCode stays RESULT_NONE. The catch comment names RESULT_FAILED. The resultCode javadoc lists each constant with its numeric value, so anyone reading the public field still knows the raw numbers.

Here is one rename end to end. Take activity.filePath "/pub/", activity.fileName "old", isFile false and newName "docs", assuming "docs/" does not exist and "/pub/old" does. Before the refactor, ensureDirectory is called with "docs/" and true. Then ensureDirectory is called with "/pub/old" and true. Then renameFile is called with "/pub/old" and "docs/". The intent gets OLDNAME "/pub/old", NEWNAME "docs" and IS_FILE false, resultCode stays 0 and succeeded becomes true. After the refactor, targetPath is "docs/" and oldPath is "/pub/old", and the same three calls happen with the same arguments. The extras are identical, resultCode stays RESULT_NONE, which is 0, and succeeded becomes true.

Here is a failure case. In mode 1, if ensureDirectory reports that "docs/" already exists, resultCode becomes 1 today and RESULT_NAME_EXISTS afterwards, which is the same value. onPostExecute then re-enables nameInput and submitView and shows message_rename_exist_error through showResToastFor. If the connection fails, resultCode is 99 in both versions. The screen is finished and network_connect_unknown_error is shown. Before the refactor that happens inline; afterwards it goes through finishWithToast, with the same calls in the same order.

I checked the edge cases. The 999 case still branches on mode 0, 1 and 2 and shows the same three messages. A mode outside those values still gets no toast there. The catch block still maps any exception, including one thrown by the FtpSource calls, to 999. succeeded is still set only when resultCode equals 0 at the end of the try block. oldPath is declared inside the mode 0 branch, so it is not computed for folder creation, just as the concatenation was not computed there before. Intent is still created before the mode branch. Only one variable is renamed. The caller constructs the task with the activity, an EditText, a TextView and two strings, and then calls execute. The constructor and the public fields are untouched, so that call keeps compiling and behaving the same.

A test should pin down that targetPath is identical for the collision check and the rename. It should run both isFile values: "a.txt" with isFile true must reach both calls unchanged, and "docs" with isFile false must reach both with one trailing separator. It should also assert that resultCode holds exactly 1, 2, 99 and 999 for the respective failure paths, so the constants cannot drift from the numbers. For finishWithToast, a test should check that finish is called before the toast for codes 2 and 99, and that the input views are re-enabled in both.

Nothing outside this class needs to change. The constants are private and the numeric contract of resultCode is unchanged. The only new method is a private helper. The change is limited to naming the outcomes and modes, building each path once and sharing the duplicated close-and-toast step.

@@ -24,6 +24,18 @@
 
 public class  FtpRenameTask extends AsyncTask<Object, Object, Object>{
 
+    // Values stored in resultCode; onPostExecute switches on them.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_NAME_EXISTS = 1;
+    private static final int RESULT_ORIGINAL_MISSING = 2;
+    private static final int RESULT_CONNECTION_FAILED = 99;
+    private static final int RESULT_FAILED = 999;
+
+    // Values of the activity's mode.
+    private static final int MODE_RENAME = 0;
+    private static final int MODE_CREATE_FOLDER = 1;
+    private static final int MODE_CREATE_TEXT = 2;
+
 
     public final TIVRenameActivity activity;
     public final EditText nameInput;
@@ -36,10 +48,12 @@
      */
     public boolean succeeded = false;
     /**
-     * 0 for no error, 1 when the new name already exists, 2 when the original is missing, 99 when
-     * the connection fails, and 999 for any other failure. onPostExecute switches on these values.
+     * One of the RESULT_ constants: RESULT_NONE (0) for no error, RESULT_NAME_EXISTS (1) when the
+     * new name already exists, RESULT_ORIGINAL_MISSING (2) when the original is missing,
+     * RESULT_CONNECTION_FAILED (99) when the connection fails, and RESULT_FAILED (999) for any
+     * other failure. onPostExecute switches on these values.
      */
-    public int resultCode = 0;
+    public int resultCode = RESULT_NONE;
     public FtpSource fileOperations = null;
 
     public FtpRenameTask(TIVRenameActivity activity,
@@ -59,54 +73,56 @@
         try {
             // Runs on the worker thread, like every FtpSource call in this method.
             if (!fileOperations.ensureConnected()) {
-                resultCode = 99;
+                resultCode = RESULT_CONNECTION_FAILED;
                 return null;
             }
 
-            // Directories are tested with a trailing separator; for example, "docs" with isFile
-            // false becomes "docs/".
-            String pathTest = (activity.isFile ? newName : newName + File.separator);
-            // A true result means the name is taken (code 1). This test runs before the mode
-            // branch, so it applies to folder creation as well.
-            if (fileOperations.ensureDirectory(pathTest, !activity.isFile)) {
-                resultCode = 1;
+            // Directories carry a trailing separator; for example, "docs" with isFile false
+            // becomes "docs/". The same path is tested here and passed to renameFile.
+            String targetPath = (activity.isFile ? newName : newName + File.separator);
+            // A true result means the name is taken (RESULT_NAME_EXISTS). This test runs before
+            // the mode branch, so it applies to folder creation as well.
+            if (fileOperations.ensureDirectory(targetPath, !activity.isFile)) {
+                resultCode = RESULT_NAME_EXISTS;
                 return null;
             }
 
             Intent intent = new Intent();
-            if (activity.mode == 0) {
-                // The source must still exist before the rename; otherwise the code is 2.
-                if (!fileOperations.ensureDirectory(activity.filePath + activity.fileName, !activity.isFile)) {
-                    resultCode = 2;
-                } else if (fileOperations.renameFile(activity.filePath + activity.fileName,
-                        newName + (activity.isFile ? "" : File.separator))) {
+            if (activity.mode == MODE_RENAME) {
+                String oldPath = activity.filePath + activity.fileName;
+                // The source must still exist before the rename; otherwise the code is
+                // RESULT_ORIGINAL_MISSING.
+                if (!fileOperations.ensureDirectory(oldPath, !activity.isFile)) {
+                    resultCode = RESULT_ORIGINAL_MISSING;
+                } else if (fileOperations.renameFile(oldPath, targetPath)) {
                     // OLDNAME is the full old path, while NEWNAME is the name as given, without
                     // the trailing separator.
-                    intent.putExtra("OLDNAME", activity.filePath + activity.fileName);
+                    intent.putExtra("OLDNAME", oldPath);
                     intent.putExtra("NEWNAME", newName);
                     intent.putExtra("IS_FILE", activity.isFile);
                     activity.setResult(Activity.RESULT_OK, intent);
                 } else {
-                    resultCode = 999;
+                    resultCode = RESULT_FAILED;
                 }
-            } else if (activity.mode == 1) {
+            } else if (activity.mode == MODE_CREATE_FOLDER) {
                 if (fileOperations.createDirectory(activity.filePath, folder)) {
                     // Stamps the new folder with the device clock.
                     intent.putExtra("LAST_MODIFIED", System.currentTimeMillis());
                     intent.putExtra("FOLDER", folder);
                     activity.setResult(Activity.RESULT_OK, intent);
                 } else {
-                    resultCode = 999;
+                    resultCode = RESULT_FAILED;
                 }
             }
-            // A mode other than 0 or 1 skips both branches, so resultCode stays 0 and the task
-            // counts as succeeded.
-            if (resultCode == 0) {
+            // A mode other than MODE_RENAME or MODE_CREATE_FOLDER skips both branches, so
+            // resultCode stays RESULT_NONE and the task counts as succeeded.
+            if (resultCode == RESULT_NONE) {
                 succeeded = true;
             }
         } catch (Exception e) {
-            // Any exception, including one from the FtpSource calls, maps to the generic code 999.
-            resultCode = 999;
+            // Any exception, including one from the FtpSource calls, maps to the generic
+            // RESULT_FAILED.
+            resultCode = RESULT_FAILED;
         }
 
         return null;
@@ -130,33 +146,31 @@
             submitView.setEnabled(true);
 
             switch (resultCode) {
-                case 1: {
+                case RESULT_NAME_EXISTS: {
                     activity.showResToastFor(R.string.message_rename_exist_error, Toast.LENGTH_SHORT);
                     break;
                 }
-                case 2: {
-                    // Codes 2 and 99 close the screen before the toast, while codes 1 and 999 keep
-                    // it open for a retry.
-                    activity.finish();
-                    activity.showResToastFor(R.string.message_rename_original_file_error, Toast.LENGTH_SHORT);
+                case RESULT_ORIGINAL_MISSING: {
+                    // RESULT_ORIGINAL_MISSING and RESULT_CONNECTION_FAILED close the screen before
+                    // the toast, while RESULT_NAME_EXISTS and RESULT_FAILED keep it open for a retry.
+                    finishWithToast(R.string.message_rename_original_file_error);
                     break;
                 }
-                case 999: {
-                    if (activity.mode == 0) activity.showTextToast("rename error");
-                    else if (activity.mode == 1) activity.showResToast(R.string.message_create_folder_error);
-                    else if (activity.mode == 2) activity.showResToast(R.string.message_create_text_error);
+                case RESULT_FAILED: {
+                    if (activity.mode == MODE_RENAME) activity.showTextToast("rename error");
+                    else if (activity.mode == MODE_CREATE_FOLDER) activity.showResToast(R.string.message_create_folder_error);
+                    else if (activity.mode == MODE_CREATE_TEXT) activity.showResToast(R.string.message_create_text_error);
                     break;
                 }
-                case 99: {
-                    activity.finish();
-                    activity.showResToastFor(R.string.network_connect_unknown_error, Toast.LENGTH_SHORT);
+                case RESULT_CONNECTION_FAILED: {
+                    finishWithToast(R.string.network_connect_unknown_error);
                     break;
                 }
             }
         } else {
             activity.finish();
-            if (activity.mode == 0) activity.showResToast(R.string.message_rename_success);
-            else if (activity.mode == 1) activity.showResToast(R.string.message_create_folder_success);
+            if (activity.mode == MODE_RENAME) activity.showResToast(R.string.message_rename_success);
+            else if (activity.mode == MODE_CREATE_FOLDER) activity.showResToast(R.string.message_create_folder_success);
         }
 
     }
@@ -169,5 +183,14 @@
         fileOperations = new FtpSource(activity.homeItem, false);
     }
 
+    /**
+     * Closes the rename screen first and then shows a short toast; used by the failures that
+     * cannot be retried from this screen.
+     */
+    private void finishWithToast(int messageRes) {
+        activity.finish();
+        activity.showResToastFor(messageRes, Toast.LENGTH_SHORT);
+    }
+
 
 }
